When a project fails to open, the warning the user gets is poor in two ways. If the failure carries a message, the dialog shows only that raw text, with nothing in the body saying the project could not be opened, and a long message stretches the dialog across the screen. If nothing was loaded, the warning appears while the main window is still in its wait state.

Both cases should open with the same localized failure sentence. Any technical detail should sit below it, readable at a sensible width and copyable, and waiting should be over before either warning appears.

There are two ways for the user to learn that opening failed, and they have drifted apart. With no result and no cancellation, the dialog body is the localized `open.failed` text. With an exception that has a message, the body is `ex.getMessage()` on its own, and only the title, `open.failed.title`, hints at what went wrong. That string is written for developers, so as the whole body of a dialog it explains little.

The second problem is order. In the catch block `endWait()` runs before the dialog, and the comment there says why: a modal warning should not appear under the wait state. The branch for a missing result does the opposite. It shows its modal dialog inside the `else`, and the shared `endWait()` after the if/else is reached only once the user has dismissed it. The reason given in the catch block applies just as well here, so this looks like an oversight.

Take an exception whose message is "Premature end of file." Today the body is exactly those words. Afterwards the `open.failed` sentence comes first and "Premature end of file." stands below it in a text area. Now take a null result with a task that is not cancelled. Today the sequence is warning, dismissal, `endWait()`; afterwards it is `endWait()`, then the warning, whose body is still just the `open.failed` text with no empty detail box beneath it.

I want one private method that builds the warning, taking the detail as an argument that may be null. Patching the two `showMessageDialog` calls separately would be smaller, but the duplication is what let them diverge. Gluing the sentence and the detail into one string would also be shorter, yet `JOptionPane` does not wrap a long line by default, so a message of a few hundred characters would still produce a very wide window. A read-only `JTextArea` with word wrap in a `JScrollPane` fixes the width, scrolls when the text is long, and lets the user select and copy it. `JOptionPane` accepts an array as its message and stacks the elements, so no custom dialog is needed.

The caret has to go to position 0, so that a long detail is shown from its beginning. Six rows and 48 columns seem a reasonable size: a short message does not float in a huge box, and a longer one gets several lines. I keep the warning icon and the title as they are, because the complaint is about the body and the timing, not the severity.

For the wait state, I move the normal-path call into both branches. On success it still follows `openDocument`, so the window keeps waiting while the document opens. With no result it comes first, before the cancellation check, so a cancelled task still ends the wait and shows nothing. One corner changes: if building or showing that warning itself throws, the catch block calls `endWait()` a second time. That is a remote case, but it is worth checking that a repeated call is harmless.

An exception with a null or empty message must keep its present route: no warning, and the exception goes on past the `isEmpty` check. I leave that condition alone and replace only what happens inside it. No new translation key is needed either, since both texts are already used here. The `open.failed` wording is probably general enough to stand above a detail, but the translations deserve a quick read with that in mind. The summary comment at the top also needs to describe the new order and the detail.

A test should pin the order first: for a null result, `endWait()` happens before the dialog, and it happens exactly once for a cancelled task, with no dialog. For an exception with a message, the body should contain both the localized sentence and the unaltered message, in that order. A message of several hundred characters is worth trying by hand, to see that it wraps, starts at the top and can be copied.

@@ -3,14 +3,17 @@
  * locator, it first loads the "profile.xml" item, if present, into a SettingsDocument and makes
  * that the current profile. It then hands the locator to the ProjectFactory singleton, stores the
  * locator's model in the owner's document field, and opens it. A null result shows a warning
- * unless the task was cancelled. The main window's wait state is ended on both the normal and the
- * exception path.
+ * unless the task was cancelled. An exception with a message shows the same warning, with that
+ * message below it as wrapped text that can be copied. The main window's wait state is ended on
+ * both the normal and the exception path, and always before a warning appears.
  */
 package renvelia.command;
 
 import java.io.InputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import renvelia.QMainApp;
 import renvelia.export2.ProjectFactory;
@@ -69,19 +72,19 @@
                 if (owner.document != null) {
                     owner.openDocument(owner.document);
                 }
+
+                QMainApp.getMainWindow().endWait();
             } else {
+                // As on the exception path, the wait state is ended before the modal warning.
+                QMainApp.getMainWindow().endWait();
+
                 // nothing was loaded; warn unless the task was cancelled
                 if (progressTask == null || !progressTask.isCancelled()) {
-                    String message = Localizer.getInstance().getString("open.failed");
-                    String title = Localizer.getInstance().getString("open.failed.title");
                     DocumentCommand.getLogger().warn(decode(""));
 
-                    JOptionPane.showMessageDialog(QMainApp.getMainWindow(),
-                                message, title, JOptionPane.WARNING_MESSAGE);
+                    showOpenFailed(null);
                 }
             }
-
-            QMainApp.getMainWindow().endWait();            
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
 
@@ -93,9 +96,7 @@
             // A null or empty message skips the dialog and passes the exception to
             // QExceptionManager instead.
             if (!StringUtils.isEmpty(message)) {
-                JOptionPane.showMessageDialog(QMainApp.getMainWindow(),
-                        message, Localizer.getInstance().getString("open.failed.title")
-                                , JOptionPane.WARNING_MESSAGE);
+                showOpenFailed(message);
                 return;
             }
 
@@ -112,6 +113,31 @@
      */
     ProjectLoadHandler(DocumentCommand owner, ReleaseToken token) {
         this(owner);
+    }
+
+    /**
+     * Warns that the project could not be opened. The detail, if there is any, is shown below the
+     * localized sentence; a null or empty detail leaves the sentence on its own.
+     */
+    private static void showOpenFailed(String detail) {
+        String summary = Localizer.getInstance().getString("open.failed");
+        String title = Localizer.getInstance().getString("open.failed.title");
+
+        Object message = summary;
+        if (!StringUtils.isEmpty(detail)) {
+            // A text area wraps long messages and lets the user select and copy them.
+            JTextArea detailArea = new JTextArea(detail, 6, 48);
+            detailArea.setEditable(false);
+            detailArea.setLineWrap(true);
+            detailArea.setWrapStyleWord(true);
+            // start at the top, not at the end of a long message
+            detailArea.setCaretPosition(0);
+
+            message = new Object[] { summary, new JScrollPane(detailArea) };
+        }
+
+        JOptionPane.showMessageDialog(QMainApp.getMainWindow(),
+                    message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
